Code that interprets a function expression, such as a visitor handling calls like eq, gt, in or now, has no convenient way to check how many arguments a call carries. Today it has to pull the raw list, count it by hand and index into it. A wrong count then shows up as a bare index error or a cast failure that never names the function. Function should offer positional access to its arguments and a way to check or demand an expected argument count, exact or as a range. A failure should produce a message naming the function, the expected count and the actual count.

Function holds a SimpleName and a List of Expression arguments. Its only way to reach the arguments is getArguments, which hands out the list exactly as it was given to the constructor. Everything else in the class is construction, visitor dispatch, printing, equality and hashing. Nothing in it speaks to what an invocation is actually checked against when it is interpreted, which is its arity.

The class is the node that visitors receive through visitFunction. Any visitor that turns a call into something executable has to check that eq got two operands, that now got none, and that in got at least one. The parser tests already chain getArguments().get(0) through nested functions. That is what every consumer ends up writing. When the list is too short, the failure comes from the list implementation. For the varargs constructors that is Arrays.asList, and its message talks about an index and a length but never about the function. The caller is left to guess which call in a nested expression like and(eq(...), gt(...), in(...), now()) was malformed.

So the gap is specific to this class. It needs a count, a positional accessor that fails with a useful message, and arity predicates and requirements that visitors can call in one line before touching individual arguments. I don't want to add a validation framework or a registry of known function signatures. The class has no idea which names are legal, and that knowledge belongs to whoever interprets the expression. The class can only answer "how many arguments do you have" and "is that within these bounds", and raise a clear error when asked to insist.

I add getArgumentCount, which returns arguments.size(). I add getArgument(int), which checks the index against that size and throws IndexOutOfBoundsException with a message such as "Function 'now' has 0 arguments; no argument at index 0". I keep IndexOutOfBoundsException rather than inventing a new type, because that is what callers indexing into getArguments already get today. Code that catches it keeps working if it moves to the new accessor. Only the message improves.

For arity I add hasArity(int) and hasArity(int, int) as predicates, and requireArity(int) and requireArity(int, int), which throw IllegalArgumentException. I return the function itself from requireArity so a visitor can write fn.requireArity(2).getArgument(0). The single-argument forms delegate to the range forms with min equal to max, so there is one comparison to get right: count >= min, and either max is UNBOUNDED or count <= max, both bounds inclusive. I considered a separate "at least" method for variadic functions like and. A public constant UNBOUNDED of -1, used as the maximum, covers that without multiplying methods. A negative sentinel cannot clash with a real count, and I put it next to serialVersionUID where the class keeps its constants.

IllegalArgumentException fits requireArity. From the visitor's point of view, the function expression is the argument being rejected. The same type is thrown when the bounds themselves are nonsense. A private checkArityBounds rejects a negative min, and a max that is neither UNBOUNDED nor at least min. Those two cases are told apart by their message text: the bounds message names min or max and their values, while the arity message names the function. I check the bounds inside hasArity, so both the predicate and the requirement refuse bad bounds. A predicate that silently answers false for min 3 and max 1 would hide a bug in the caller.

The messages are built by two small static helpers. describeCount turns 1 into "1 argument" and anything else into "N arguments". describeArity yields "exactly N arguments" when min equals max, "at least N arguments" when max is UNBOUNDED, and "between min and max arguments" otherwise. Because min is validated to be non-negative before describeArity runs, min can never equal UNBOUNDED. That means the "exactly" branch can never mistake an unbounded range for an exact one. The order of the checks in describeArity does not matter for valid input, but I keep the exact case first because it is the common one.

Take the test expression's new Function("eq", new SimpleName("name"), new StringExpression("it's")). Today a visitor that wants the string operand calls getArguments().get(1) and gets the StringExpression. With the new lines, requireArity(2) returns the same function and getArgument(1) returns the same StringExpression. If a visitor instead called requireArity(3), it now gets IllegalArgumentException with "Function 'eq' expects exactly 3 arguments but has 2 arguments".

Take new Function("now"), which is built from an empty varargs array. Today getArguments().get(0) throws an IndexOutOfBoundsException raised by the fixed-size list, with no mention of now. With the new lines, getArgument(0) throws IndexOutOfBoundsException with "Function 'now' has 0 arguments; no argument at index 0". hasArity(0) is true, and hasArity(1, Function.UNBOUNDED) is false. requireArity(1, Function.UNBOUNDED) fails with "Function 'now' expects at least 1 argument but has 0 arguments".

Nothing existing changes behaviour. The constructors, getArguments, toString, equals and hashCode keep their current bodies. The QueryExpression calls and the test constructions compile as before, because I add members without touching signatures. The null-name check stays as it is.

One edge case follows from the List constructor. It does not check args, and its comment says args must not be null. With a null list every new method fails with a NullPointerException from arguments.size(), just as getArguments().size() would. I leave that contract alone rather than sneak in a null guard. The same comment notes that the list is kept as given, and that later changes to it show through getArguments, equals and hashCode. The count and arity checks read the same live list, so I extend that sentence to name them too. Otherwise it would wrongly suggest those are the only places affected.

The class Javadoc currently says only that the class represents an invocation with an argument list. I add a paragraph saying the function offers positional access and arity checks for code that interprets it, such as an ExpressionVisitor. A reader of the type then learns that the checks exist without scanning the members.

A test should pin down several things. getArgumentCount is 0 for now() and 2 for eq(...). getArgument returns the same instances as getArguments().get. getArgument(-1) and getArgument(count) both throw IndexOutOfBoundsException with the function name in the message. The arity bounds are inclusive at both ends, and UNBOUNDED accepts any count at or above min. requireArity returns the same instance on success. Its failure message contains the function name, the expected wording ("exactly", "at least", "between") and the actual count, with singular "1 argument" and plural otherwise. A negative min, or a max below min that is not UNBOUNDED, must throw IllegalArgumentException from both hasArity and requireArity.

@@ -10,12 +10,22 @@
 /**
  * Represents a function invocation with an argument list.
  * <br><br>
+ * Besides the raw argument list, a function offers positional access to its
+ * arguments and arity checks, so that code interpreting a function (typically an
+ * {@link ExpressionVisitor}) can verify the argument count before using
+ * individual arguments, and get a failure message that names the function.
  */
 public class Function extends AbstractExpression {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value for the <code>max</code> bound of {@link #hasArity(int, int)} and
+	 * {@link #requireArity(int, int)} meaning that there is no maximum.
+	 */
+	public static final int UNBOUNDED = -1;
+
+	/**
 	 * @return the function arguments.
 	 */
 	public @NonNull List<Expression> getArguments()
@@ -24,6 +34,33 @@
 	}
 
 	/**
+	 * @return the number of arguments passed to this function.
+	 */
+	public int getArgumentCount()
+	{
+		return arguments.size();
+	}
+
+	/**
+	 * Return the argument at the given zero-based position.
+	 *
+	 * @param index zero-based argument position.
+	 * @return the argument at <code>index</code>.
+	 * @throws IndexOutOfBoundsException if there is no argument at <code>index</code>;
+	 * the message names the function and its argument count.
+	 */
+	public @NonNull Expression getArgument(final int index)
+	throws IndexOutOfBoundsException
+	{
+		final int count = arguments.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Function '" + getFunctionName() + "' has "
+				+ describeCount(count) + "; no argument at index " + index);
+		}
+		return arguments.get(index);
+	}
+
+	/**
 	 * @return the function name as a string value.
 	 */
 	public @NonNull String getFunctionName()
@@ -37,6 +74,67 @@
 	public @NonNull SimpleName getName()
 	{
 		return name;
+	}
+
+	/**
+	 * @param count expected number of arguments, at least zero.
+	 * @return true if this function has exactly <code>count</code> arguments.
+	 * @throws IllegalArgumentException if <code>count</code> is negative.
+	 */
+	public boolean hasArity(final int count)
+	throws IllegalArgumentException
+	{
+		return hasArity(count, count);
+	}
+
+	/**
+	 * @param min minimum number of arguments, at least zero.
+	 * @param max maximum number of arguments, or {@link #UNBOUNDED} for no maximum.
+	 * @return true if the argument count lies between <code>min</code> and
+	 * <code>max</code>, both inclusive.
+	 * @throws IllegalArgumentException if the bounds are invalid.
+	 */
+	public boolean hasArity(final int min, final int max)
+	throws IllegalArgumentException
+	{
+		checkArityBounds(min, max);
+		final int count = arguments.size();
+		return count >= min && (max == UNBOUNDED || count <= max);
+	}
+
+	/**
+	 * Require this function to have exactly <code>count</code> arguments.
+	 *
+	 * @param count expected number of arguments, at least zero.
+	 * @return this function, for chaining.
+	 * @throws IllegalArgumentException if the argument count differs; the message
+	 * names the function, the expected and the actual count.
+	 */
+	public @NonNull Function requireArity(final int count)
+	throws IllegalArgumentException
+	{
+		return requireArity(count, count);
+	}
+
+	/**
+	 * Require the argument count of this function to lie between <code>min</code>
+	 * and <code>max</code>, both inclusive.
+	 *
+	 * @param min minimum number of arguments, at least zero.
+	 * @param max maximum number of arguments, or {@link #UNBOUNDED} for no maximum.
+	 * @return this function, for chaining.
+	 * @throws IllegalArgumentException if the bounds are invalid or the argument
+	 * count lies outside them; the message names the function, the expected and
+	 * the actual count.
+	 */
+	public @NonNull Function requireArity(final int min, final int max)
+	throws IllegalArgumentException
+	{
+		if (!hasArity(min, max)) {
+			throw new IllegalArgumentException("Function '" + getFunctionName() + "' expects "
+				+ describeArity(min, max) + " but has " + describeCount(arguments.size()));
+		}
+		return this;
 	}
 
 	/**
@@ -52,7 +150,8 @@
 		NullArgumentException.throwIfNull(fnName, "fnName");
 		this.name = fnName;
 		// Only fnName is checked, so args must not be null. The list is kept as given, and later
-		// changes to it show through getArguments, equals and hashCode.
+		// changes to it show through getArguments, the argument count and arity checks, equals
+		// and hashCode.
 		this.arguments = args;
 	}
 
@@ -138,6 +237,34 @@
 		return h;
 	}
 
+	private static void checkArityBounds(final int min, final int max)
+	throws IllegalArgumentException
+	{
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if (max != UNBOUNDED && max < min) {
+			throw new IllegalArgumentException("max must be UNBOUNDED or at least min: "
+				+ max + " < " + min);
+		}
+	}
+
+	private static String describeArity(final int min, final int max)
+	{
+		if (max == min) {
+			return "exactly " + describeCount(min);
+		}
+		if (max == UNBOUNDED) {
+			return "at least " + describeCount(min);
+		}
+		return "between " + min + " and " + max + " arguments";
+	}
+
+	private static String describeCount(final int count)
+	{
+		return count + (count == 1 ? " argument" : " arguments");
+	}
+
 	private final @NonNull List<Expression> arguments;
 
 	private final @NonNull SimpleName name;
